The mod only places its items into vanilla creative tabs, so its blocks, tools, armour, spawn eggs and other items end up scattered across several tabs. The creative-tab register it sets up on the mod bus stays empty. Players should get one creative tab of the mod's own that lists every item the mod adds, while the existing vanilla tab listings keep working as before.

The header comment says the event handler hands each vanilla tab its share of mod items through m_246326_. It also says REGISTRY is a deferred register for creative tabs in the mod namespace, and that this file registers nothing into it. The mod bus still registers REGISTRY, since the main mod class calls ValriVanModTabs.REGISTRY.register(bus). So the plumbing for a custom tab is wired up, but nothing uses it. That is the gap: no single place in the creative inventory shows what this mod contributes.

The natural fix is to register one tab into REGISTRY. I build it with the CreativeModeTab builder: a translated title, an icon, and a display-items callback that lists every mod item. I could instead route the items through the existing event handler with one more tab-key check. But that needs a tab key to compare against, and the tab has to be registered anyway. The display-items callback is the builder's own way to fill a mod-owned tab. Its output also exposes m_246326_, the same call the event handler already uses, so the entries read the same way. I keep the vanilla handler as it is, so items still show up where players already look for them. The new tab is purely additive.

The callback lists four blocks through m_5456_, exactly as the handler does, because the block's item form is what belongs in a tab. It then lists the knife, the four armour pieces, the two spawn eggs, the ingot, THESHADOWREALM and the shield, for 14 entries in all. The order regroups the lists in the handler: blocks first, then the knife and armour, spawn eggs, the ingot, and the remaining items. For example, SHALICINGOT now sits in the mod tab, where it also serves as the icon, through the supplier new ItemStack(ValriVanModItems.SHALICINGOT.get()). A lookup of the same item in its vanilla tab still goes through the unchanged handler. The supplier and the callback run lazily, after items are registered, so calling .get() inside them is safe. Calling .get() directly in the static initialiser would not be.

The title uses the translation key item_group.the_shadow_of_depth.the_shadow_of_depth. The mod's language file probably still has to gain that key, otherwise the tab shows the raw key as its name. The registry name "the_shadow_of_depth" matches the namespace the register was created with. The new tab is exposed as a public RegistryObject, so other code can refer to it later. That needs three imports: Component, ItemStack and RegistryObject. The header comment's claim that no tab is registered becomes false, so I rewrite it to describe the mod's own tab.

To check the result, I open the creative inventory and confirm a new tab appears with the ingot as its icon, containing exactly those 14 entries in that order. I also confirm the vanilla tabs still hold the same mod items they held before.

@@ -1,17 +1,21 @@
 /*
  * Listens for creative-tab content events on the mod bus. For each vanilla tab the event is fired
  * for, it passes that tab's mod items to m_246326_. REGISTRY is a deferred register for creative
- * tabs in the mod namespace, and this file registers no tab into it.
+ * tabs in the mod namespace, and this file registers one tab of the mod's own into it, which
+ * lists every mod item in one place.
  */
 package net.valrivan.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ValriVanModTabs {
@@ -19,6 +23,29 @@
 	 * The register is keyed by Registries.f_279569_ rather than a ForgeRegistries constant.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_shadow_of_depth");
+
+	/**
+	 * The mod's own tab. It lists every block item and item the mod adds, so they can be found
+	 * together; the vanilla tab listings below stay as they are. Its title comes from the
+	 * translation key item_group.the_shadow_of_depth.the_shadow_of_depth.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_SHADOW_OF_DEPTH = REGISTRY.register("the_shadow_of_depth",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.the_shadow_of_depth.the_shadow_of_depth")).m_257737_(() -> new ItemStack(ValriVanModItems.SHALICINGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ValriVanModBlocks.SHADOWSTONE.get().m_5456_());
+				tabData.m_246326_(ValriVanModBlocks.SHACKEM.get().m_5456_());
+				tabData.m_246326_(ValriVanModBlocks.MAROCKORE.get().m_5456_());
+				tabData.m_246326_(ValriVanModBlocks.SHACKEMORR.get().m_5456_());
+				tabData.m_246326_(ValriVanModItems.SHALICKNIFE.get());
+				tabData.m_246326_(ValriVanModItems.SHALIK_HELMET.get());
+				tabData.m_246326_(ValriVanModItems.SHALIK_CHESTPLATE.get());
+				tabData.m_246326_(ValriVanModItems.SHALIK_LEGGINGS.get());
+				tabData.m_246326_(ValriVanModItems.SHALIK_BOOTS.get());
+				tabData.m_246326_(ValriVanModItems.SHADOW_SPAWN_EGG.get());
+				tabData.m_246326_(ValriVanModItems.THESHADOWKING_SPAWN_EGG.get());
+				tabData.m_246326_(ValriVanModItems.SHALICINGOT.get());
+				tabData.m_246326_(ValriVanModItems.THESHADOWREALM.get());
+				tabData.m_246326_(ValriVanModItems.SHALICSHIELD.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
